Several keys in the report body can never be sent with a real value. "type", "au", "phone", "mhtOrderNo", "pt" and "rankType" are declared and exposed, but callers have no way to fill them. The object fields stay null, and the two primitive ones always go out as 0. Payment and ranking requests therefore cannot say what they mean: the pay type, merchant order number, phone or rank type. Callers and tests also cannot read back the payment and rank values they set. Both gaps should be closed without changing anything for callers that don't use these keys.

The class is a bag of serialized fields. The constructor fills the device, app, install and user part. Each request then adds its own part through setters before sign() runs. The payment callers and the event path construct a payload, call setData or setKey, and sign. Those setters work for the keys that have them. For example, setAmount writes "amount", setCode writes "code", setRankKey writes "rk" and setPercent writes "pct".

Several exposed keys have no such path. authorization ("au"), phone ("phone") and merchantOrderNo ("mhtOrderNo") are plain String fields with no initializer. payType ("pt") and rankType ("rankType") are primitive ints. type ("type") is an Integer. The constructor does not touch any of them, and the class offers no setter for them. The String and Integer ones stay null, so an expose-only Gson leaves their keys out. The two ints are always written as 0.

Take a payment request today. OrderRequestTask builds the payload, sets the data map and signs. The body carries "amount" only if someone calls setAmount, and "code" only through setCode. It always carries "pt":0, and it never carries "mhtOrderNo" or "phone". A ranking request can send "rk" and "pct" but always sends "rankType":0. No caller can send a pay type of 2 or a rank type of 1, because the field cannot be reached. The only alternatives are to push the value into the free-form data map, which the server probably does not read for these keys, or to use reflection.

The cause is simply missing accessors, so the fix is to add them, one pair per orphaned field, in the same shape as the existing setters. I considered one combined "fill the order" method taking merchant order number, pay type, amount and phone together. That does not match how the class is used. Every existing request field has its own setter, and callers set only what their request needs. A combined method would force callers to pass values they don't have, and those values would then go out on the wire as explicit values rather than absent keys. I also considered making the fields public, as the trailing multiple field already is. That would bypass the setter style the rest of the class uses and expose every field to writes from anywhere.

Constructor parameters are out. Every caller constructs with a context alone, and the constructor's job is the environment part of the body, not the request part.

Names follow the field names: setType, setAuthorization, setPhone, setMerchantOrderNo, setPayType and setRankType. The boxed field keeps its boxed parameter, so setType takes an Integer, and passing null is the way to drop the key again. payType and rankType are primitive fields, so their setters take int. That matches setRewardId and setScore, which also write primitive fields from int arguments.

Getters are part of the same gap. A payment flow that builds a payload in one place and checks it in another currently has getters only for appKey, description, level, sessionKey and userId. I'm adding getters for the new fields and for the existing payment and rank values that lack one: amount, code, rankKey and percent. That lets a test or a caller confirm what will be sent without serializing. getCode returns whatever setCode stored. Its parameter is named cpOrderNo, and the getter's Javadoc says so, so nobody mistakes "code" for the merchant order number.

setCode and setMerchantOrderNo carry different order numbers under different keys. The CP's own order number goes to "code" and the merchant's goes to "mhtOrderNo". I'm documenting that split on the merchantOrderNo field and on the new setter, because the two names are easy to confuse once both can be set.

The field declarations get short Javadoc in the style already used on rewardId and parentUserId. The boxed or String ones stay null until their setter is called. The primitive ones are written as 0 when their setter is never called, which is the same remark the rewardId field already carries. This keeps the serialization behaviour honest in the place a reader looks.

Defaults do not change. A payload on which none of the new setters is called serializes exactly as today: "pt":0 and "rankType":0 are still written, and "type", "au", "phone" and "mhtOrderNo" stay absent under an expose-only serializer that does not write nulls. The keys, the @SerializedName values and the field types stay as they are, so the server contract is untouched. The new methods only make existing keys reachable.

Signing is worth a thought. As I understand sign(), the token covers only appKey, timestamp, userId and the device id. The new setters therefore probably do not invalidate an existing token, whether they are called before or after sign(). I won't promise that in the Javadoc, because it depends on the signing method rather than on these setters. The safe advice remains to fill the request and then sign, which is what every current caller does.

Two examples. Under the present lines, a ranking payload with setRankKey("weekly") and setPercent("12.5") produces "rk":"weekly", "pct":"12.5" and "rankType":0, with no way to change the last one. After the change, also calling setRankType(1) produces "rankType":1, and getRankType() returns 1. A payment payload with setMerchantOrderNo("M-100"), setPayType(2) and setAmount(600) produces "mhtOrderNo":"M-100", "pt":2 and "amount":600. getMerchantOrderNo(), getPayType() and getAmount() return the same values, while "code" stays absent until setCode is called.

There are a few edge cases. setPhone(null) and setAuthorization(null) put the field back in its never-set state, and the key disappears again. That is the same as setDescription(null) today, and I don't add any trimming or format checks. The server decides what a valid phone or authorization string is, and this class has never validated request values. setType(null) likewise removes "type". For the int fields, 0 and "not set" are indistinguishable on the wire. That is already true of "ri" and "score", and I'm keeping it rather than widening the field type, which would change whether the key appears.

A test should construct a payload, serialize it with an expose-only Gson, and pin four things. First, the unset case still has "pt":0 and "rankType":0 and lacks "type", "au", "phone" and "mhtOrderNo". Second, each setter puts its value under the exact key. Third, each getter returns what its setter stored. Fourth, setCode and setMerchantOrderNo land in "code" and "mhtOrderNo" respectively, without crossing over. The existing test that only constructs and signs should keep passing unchanged.

@@ -103,6 +103,10 @@
     @SerializedName("sk")
     private String sessionKey;
 
+    /**
+     * Filled only through setType. Stays null until then, so it is left out unless the serializer
+     * writes nulls.
+     */
     @Expose
     @SerializedName("type")
     private Integer type;
@@ -242,17 +246,30 @@
     @Expose
     @SerializedName("placekey")
     private String placeKey;
+    /**
+     * Filled only through setAuthorization. Stays null otherwise.
+     */
     @Expose
     @SerializedName("au")
     private String authorization;
 
+    /**
+     * Filled only through setPhone. Stays null otherwise.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
+    /**
+     * The merchant side order number, filled only through setMerchantOrderNo. The CP order number
+     * goes into "code" through setCode instead.
+     */
     @Expose
     @SerializedName("mhtOrderNo")
     private String merchantOrderNo;
 
+    /**
+     * A primitive, so it is written as 0 when setPayType is never called.
+     */
     @Expose
     @SerializedName("pt")
     private int payType;
@@ -260,6 +277,9 @@
     @Expose
     @SerializedName("rk")
     private String rankKey;
+    /**
+     * A primitive, so it is written as 0 when setRankType is never called.
+     */
     @Expose
     @SerializedName("rankType")
     private int rankType;
@@ -425,6 +445,10 @@
         this.amount = amount;
     }
 
+    public Integer getAmount() {
+        return amount;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -437,6 +461,17 @@
         this.level = level;
     }
 
+    /**
+     * The value is stored in the "type" key. Passing null leaves the key out again.
+     */
+    public void setType(Integer type) {
+        this.type = type;
+    }
+
+    public Integer getType() {
+        return type;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -450,6 +485,17 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * The value is stored in the "au" key. Passing null leaves the key out again.
+     */
+    public void setAuthorization(String authorization) {
+        this.authorization = authorization;
+    }
+
+    public String getAuthorization() {
+        return authorization;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -461,6 +507,47 @@
         this.code = cpOrderNo;
     }
 
+    /**
+     * Returns the CP order number stored by setCode, or null when it was never set.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * The merchant side order number, stored in the "mhtOrderNo" key. It is separate from the CP
+     * order number that setCode stores in "code".
+     */
+    public void setMerchantOrderNo(String merchantOrderNo) {
+        this.merchantOrderNo = merchantOrderNo;
+    }
+
+    public String getMerchantOrderNo() {
+        return merchantOrderNo;
+    }
+
+    /**
+     * The value is stored in the "pt" key. Without this call the key is written as 0.
+     */
+    public void setPayType(int payType) {
+        this.payType = payType;
+    }
+
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * The value is stored in the "phone" key. Passing null leaves the key out again.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPlaceKey(String placeKey) {
         this.placeKey = placeKey;
     }
@@ -471,6 +558,25 @@
 
     public void setPercent(String percent) {
         this.percent = percent;
+    }
+
+    public String getPercent() {
+        return percent;
+    }
+
+    public String getRankKey() {
+        return rankKey;
+    }
+
+    /**
+     * The value is stored in the "rankType" key. Without this call the key is written as 0.
+     */
+    public void setRankType(int rankType) {
+        this.rankType = rankType;
+    }
+
+    public int getRankType() {
+        return rankType;
     }
 
     public void setMultiple(Integer isMultiple) {
